The windowing step of the per-chromosome data provider is harder to follow than it needs to be. Sorting, the arithmetic that puts an element into a pixel bucket, and the grouping of neighbouring elements are all mixed into one loop. That loop carries a half-filled bucket and the last position from one pass to the next, and needs a separate flush once it ends. The sort order is also rebuilt on every redraw. I want this logic laid out so each step reads on its own and the bucket rule sits in one place. The windows produced, their positions and their order must stay exactly as they are.

`windowMap` does three things in one body. It sorts `elements` by location with an anonymous comparator, created anew on every call. It works out a bucket position for each element inline. It groups elements by holding a `bucket` vector and a `position` variable across loop passes. A bucket is flushed through `addWindow` when an element lands on a different position. Because the last bucket is never flushed inside the loop, a second `if (!bucket.isEmpty())` after the loop handles it. `addWindow` then turns a one-element bucket into that element and a larger one into a `MappedPseudoChromosomeWindow`, sets its position and appends it to the `windows` field as a side effect.

The awkward part is the state carried between passes. `position` starts at 0 and means nothing until the first element sets it. The `!bucket.isEmpty()` guard exists only to hide that. The flush after the loop repeats the flush inside it. A reader has to trace all three pieces to see that the result is just "runs of neighbouring elements that share a bucket position".

I want the loop to say exactly that. After sorting, I start a run at index `from` and compute its bucket position. I advance `to` while the next element has the same position, then emit one window for `elements.subList(from, to)`. The next run starts at `to`. Every run is closed inside the loop, so the trailing flush and the empty-bucket guard go away, and so does the meaningless starting value of `position`. The bucket rule `(int) (location / scale) / bucketSize * bucketSize` moves into a small static `bucketPosition` method. The comment that explains the first pixel row now sits next to that formula. The comparator becomes a static final `BY_LOCATION` field, so it is built once rather than on every call. The only new import is `java.util.List`.

`addWindow` becomes `window`. It builds and positions the element and returns it, and the loop does the `windows.add`. The method no longer writes to a field behind the caller's back, and it takes a `List` so the sub-list can be passed directly. One edge case matters here. `subList` is a view into `elements`, and the next `windowMap` call re-sorts `elements` in place. A `MappedPseudoChromosomeWindow` holding that view could then see its contents shift. So I copy the run into a fresh `Vector` before handing it to the window constructor. That keeps the old guarantee that each window owns its own vector, and it still passes the same type the constructor got before.

I considered keeping the for-each loop and only pulling out the flush into a helper. That would still leave the cross-pass state, which is the confusing part. I also considered grouping into a map keyed by position. That would lose the natural order the sort already gives us and would be more machinery than the problem needs. The index-run form reuses the sort and keeps the emitted order identical.

Equivalence holds because both versions group exactly the maximal runs of neighbouring sorted elements with equal computed positions. The old code starts a new bucket whenever `p != position` and the bucket is non-empty. The new code ends a run at the first element whose position differs. Neither assumes positions increase. Odd inputs behave the same in both: a NaN location sorts last under `Float.compare` and truncates to position 0, and negative locations truncate toward zero. An empty `elements` gives an empty `windows` in both, because the old code skips the final flush and the new `while` never runs.

Take scale 10, bucketSize 5 and locations 3, 40, 45, 600. Dividing by the scale gives 0.3, 4, 4.5 and 60, which truncate to 0, 4, 4 and 60. Rounding down to a multiple of 5 gives 0, 0, 0 and 60. Today the first three collect in `bucket` and are flushed when 600 arrives. The 600 element sits in `bucket` until the trailing flush. The result is one window at position 0 and the 600 element alone at position 60. With the new loop, the first run covers indices 0 to 2, because the 600 element's position differs. The second run is index 3. That gives the same window at 0 and the same singleton at 60. With a single element at location 7, both versions give that element itself with position 0, not a window.

Callers are not affected. The slice drawing code calls `windowMap(getScale(), bucketSize)` and then iterates, and both the signature and the iteration over `windows` stay the same. The only cost is that the position of the element ending a run is computed twice, once as the failing check and once as the next run's start. That is a float division and two integer operations, so it does not matter.

A test should build a provider, add elements whose locations are deliberately unsorted, window them, and pin the sequence of positions and the split between single elements and windows. It should include a run at the very end of the list, which is the case the old trailing flush covered. It should also call `windowMap` twice with different scales, to show that the windows from the second call reflect only that call.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,12 @@
 	private float end;
 	private Vector<MappedPseudoChromosomeElement> elements = new Vector<MappedPseudoChromosomeElement>();
 	private Vector<MappedPseudoChromosomeElement> windows = new Vector<MappedPseudoChromosomeElement>();
+
+	private static final Comparator<MappedPseudoChromosomeElement> BY_LOCATION = new Comparator<MappedPseudoChromosomeElement>() {
+		public int compare(MappedPseudoChromosomeElement e1, MappedPseudoChromosomeElement e2) {
+			return Float.compare(e1.getLocation(), e2.getLocation());
+		}
+	};
 
 	public MappedPseudoChromosomeProvider(String name, int chromosomeNo, float start, float end) {
 		this.name = name;
@@ -46,36 +53,35 @@
 	}
 
 	/**
-	 * Groups the elements into buckets of bucketSize pixels at the scale (units per pixel); the
-	 * position of a bucket is its first pixel row, counted from location 0.
+	 * Groups the elements into buckets of bucketSize pixels at the scale (units per pixel), one
+	 * window per run of neighbouring elements that share a bucket.
 	 */
 	public void windowMap(float scale, int bucketSize) {
-		Collections.sort(elements, new Comparator<MappedPseudoChromosomeElement>() {
-			public int compare(MappedPseudoChromosomeElement e1, MappedPseudoChromosomeElement e2) {
-				return Float.compare(e1.getLocation(), e2.getLocation());
+		Collections.sort(elements, BY_LOCATION);
+		windows = new Vector<MappedPseudoChromosomeElement>();
+		int from = 0;
+		while (from < elements.size()) {
+			int position = bucketPosition(elements.get(from), scale, bucketSize);
+			int to = from + 1;
+			while (to < elements.size() && bucketPosition(elements.get(to), scale, bucketSize) == position) {
+				to++;
 			}
-		});
-		windows = new Vector<MappedPseudoChromosomeElement>();
-		Vector<MappedPseudoChromosomeElement> bucket = new Vector<MappedPseudoChromosomeElement>();
-		int position = 0;
-		for (MappedPseudoChromosomeElement element : elements) {
-			int p = (int) (element.getLocation() / scale) / bucketSize * bucketSize;
-			if (!bucket.isEmpty() && p != position) {
-				addWindow(bucket, position);
-				bucket = new Vector<MappedPseudoChromosomeElement>();
-			}
-			position = p;
-			bucket.add(element);
-		}
-		if (!bucket.isEmpty()) {
-			addWindow(bucket, position);
+			windows.add(window(elements.subList(from, to), position));
+			from = to;
 		}
 	}
 
-	private void addWindow(Vector<MappedPseudoChromosomeElement> bucket, int position) {
-		MappedPseudoChromosomeElement element = bucket.size() == 1 ? bucket.firstElement() : new MappedPseudoChromosomeWindow(bucket);
+	/**
+	 * The position of the bucket the element falls into: its first pixel row, counted from location 0.
+	 */
+	private static int bucketPosition(MappedPseudoChromosomeElement element, float scale, int bucketSize) {
+		return (int) (element.getLocation() / scale) / bucketSize * bucketSize;
+	}
+
+	private MappedPseudoChromosomeElement window(List<MappedPseudoChromosomeElement> bucket, int position) {
+		MappedPseudoChromosomeElement element = bucket.size() == 1 ? bucket.get(0) : new MappedPseudoChromosomeWindow(new Vector<MappedPseudoChromosomeElement>(bucket));
 		element.setPosition(position);
-		windows.add(element);
+		return element;
 	}
 
 	public Iterator<MappedPseudoChromosomeElement> iterator() {
